Downloads can stall when nothing is left to restart the download service. If the system refuses a direct service start after the requirements are met, the listener gives up and relies on whatever job happens to be scheduled, which may be none. If scheduling failed earlier, or the job was already used to start the service, a service that detaches while still waiting for requirements leaves no job behind either. In both cases a restart should be scheduled whenever a Scheduler is available. Detaching with a request to stop scheduling must still cancel it and schedule nothing.

The listener has two ways to bring the download service back: it starts the service by intent, or it asks the `Scheduler` to relaunch it once the requirements are met. Each can fail, and the present code does not use one to cover for the other. When `context.startService(intent)` throws an `IllegalStateException`, the catch branch returns and leaves the scheduler untouched. When `schedule` returns false, `applyRequirements` logs a warning and keeps no trace of the failure.

Leaving the scheduler untouched is fine only if a job is pending. That is not guaranteed. The init block does nothing unless it has both a `Scheduler` and initial requirements, an earlier `schedule` call may have been rejected, and met requirements cancel the job. A refused start after any of these leaves nothing that will try again, apart from a later callback that happens to report met requirements.

The detach side has a related gap. `detachService` cancels when `shouldStopScheduling` is true and otherwise only forgets the service. The false case assumes that the job is still there, yet the job may have been rejected, or it may be the very thing that started this service. A scheduled restart runs once, so after that the service can go away while it still waits for requirements, and no restart is queued.

For the refused start, I schedule a restart from the catch branch with `requirementsWatcher.requirements`. Those requirements are met at that point, so the job can run as soon as the system lets it, and it carries the same restart action as every other job. I considered scheduling only when no job is known to exist, but the listener cannot tell whether a job it handed over has already run. By its contract, `Scheduler.schedule` replaces whatever was scheduled before, so asking again costs little and does not pile up jobs.

For detaching, the listener needs to know which requirements it is waiting for, because `detachService` receives only the service and a boolean. I add a field, `unmetRequirements`, which `applyRequirements` sets before it schedules and clears before it cancels. It is set even if `schedule` then returns false, since a rejected job is precisely what the detach path has to make up for. A plain flag for success would miss the job that was accepted and then used up.

The refused-start branch clears the field instead of setting it. The requirements are met there, and recording them as unmet would make a later detach check requirements for a wait that is over. Detaching with `shouldStopScheduling` set to true also clears the field, so a request to stop is not undone by a later detach that passes false. The next callback that reports unmet requirements fills the field again.

On a detach that keeps scheduling, I run `checkRequirements(context)` on the stored requirements before I schedule again. If they have become met in the meantime, a new job could fire at once, and a service that detaches the same way each time could be restarted over and over. Skipping it then matches what detaching does today. The watcher should also report the change, and with no service attached, that callback starts the service by intent and now has the scheduler as its fallback.

Consider a `Scheduler` whose first `schedule` call returns false, with initial requirements that are not met. The constructor calls `schedule` once and logs the warning. Today, `attachService` followed by `detachService(service, false)` makes no further call, so the scheduler ends up with no job. With the new code the constructor has stored the requirements, the detach finds them still unmet, and `schedule` is called a second time. If that call succeeds, the service has a way back.

Now take a listener built with a `Scheduler` but with null initial requirements, so the constructor neither schedules nor cancels. A callback then reports a state of 0, no service is attached, and `startService` throws. Today the `Scheduler` receives no call at all. With the new code it receives one `schedule` call with the watcher's requirements, and no `cancel` call, because the branch still returns before the normal scheduling step. Without a `Scheduler` the refusal is still swallowed, since there is nothing to fall back to.

Two details matter in the class itself. Kotlin runs property initialisers and init blocks in textual order, so the new field has to be declared above the init block; otherwise its null initialiser would wipe what the constructor has just stored. I also rename the constructor property `requirements`, which holds a `Scheduler`, to `scheduler`, because real `Requirements` are now held beside it. `OfflineDownloadService` passes its arguments by position, so its call compiles unchanged. The scheduling call moves into `scheduleRestart`, which both new paths share with `applyRequirements`, and it keeps the same package name, action and warning text.

A test should use a fake `Scheduler` that records its calls and a `Context` whose `startService` can throw. It should pin down both examples above, and also that a detach with `shouldStopScheduling` set to true cancels and does not schedule. One more case should let the stored requirements become met before a detach with false and expect no new job. A last one should check that a refused start followed by attach and a detach with false schedules nothing further, which fixes the rule that met requirements are never stored as unmet.

@@ -2,8 +2,9 @@
  * Keeps a Scheduler in step with download requirements and starts the download service when
  * requirements become met while no service is attached. The constructor schedules or cancels once
  * from the initial requirements, and each later onRequirementsStateChanged callback repeats that
- * choice. attachService and detachService track one OfflineDownloadService at a time, and
- * detaching can also cancel scheduling.
+ * choice. When the system refuses to start the service, a restart is scheduled instead.
+ * attachService and detachService track one OfflineDownloadService at a time. Detaching either
+ * cancels scheduling or schedules the restart again if requirements are still unmet.
  */
 package com.bitmovin.player.offline.service
 
@@ -18,7 +19,7 @@
 
 internal class DownloadRequirementsListener(
     private val context: Context,
-    private val requirements: Scheduler?,
+    private val scheduler: Scheduler?,
     private val serviceClass: Class<out Service>,
     initialRequirements: Requirements?
 ) : RequirementsWatcher.Listener {
@@ -29,13 +30,20 @@
      */
     private var downloadService: OfflineDownloadService? = null
 
+    /**
+     * The requirements a scheduled restart has to wait for, or null when they were last found met
+     * or scheduling was stopped. It is set even if the Scheduler rejected the job, and stays null
+     * without a Scheduler. The init block writes it, so it has to be declared before that block.
+     */
+    private var unmetRequirements: Requirements? = null
+
     init {
         // Both values are needed: without a Scheduler nothing can be scheduled, and without
         // initial requirements there is nothing to check. Scheduling is wanted only when the
         // requirements are not met right now.
-        if (requirements != null && initialRequirements != null) {
+        if (scheduler != null && initialRequirements != null) {
             applyRequirements(
-                requirements,
+                scheduler,
                 shouldSchedule = !initialRequirements.checkRequirements(context),
                 initialRequirements
             )
@@ -65,11 +73,15 @@
                 // start background services.
                 context.startService(intent)
             } catch (e: IllegalStateException) {
-                // Service could not be started; leave the scheduler untouched
+                // Service could not be started; let the scheduler do it. The requirements are met,
+                // so the job can run as soon as the system allows it. It replaces any job that is
+                // still pending.
+                unmetRequirements = null
+                scheduler?.let { scheduleRestart(it, requirementsWatcher.requirements) }
                 return
             }
         }
-        requirements?.apply {
+        scheduler?.apply {
             // Met requirements cancel the scheduled job; unmet ones schedule a restart for when
             // they are met.
             applyRequirements(this, !willResume, requirementsWatcher.requirements)
@@ -81,24 +93,47 @@
         Assertions.checkState(this.downloadService === downloadService)
         this.downloadService = null
         if (shouldStopScheduling) {
-            requirements?.cancel()
+            unmetRequirements = null
+            scheduler?.cancel()
+        } else {
+            rescheduleUnmetRequirements()
+        }
+    }
+
+    /**
+     * Schedules the restart again for a service that goes away while it waits for requirements. The
+     * earlier job may have been rejected, or used up by starting that very service.
+     */
+    private fun rescheduleUnmetRequirements() {
+        val currentScheduler = scheduler ?: return
+        val currentRequirements = unmetRequirements ?: return
+        // Requirements that were met in the meantime are left to onRequirementsStateChanged. A job
+        // for them could fire at once and restart the service over and over.
+        if (!currentRequirements.checkRequirements(context)) {
+            scheduleRestart(currentScheduler, currentRequirements)
         }
     }
 
     private fun applyRequirements(
-        requirements: Scheduler,
+        scheduler: Scheduler,
         shouldSchedule: Boolean,
-        requirementsState: Requirements
+        requirements: Requirements
     ) {
         if (!shouldSchedule) {
-            requirements.cancel()
+            unmetRequirements = null
+            scheduler.cancel()
             return
         }
 
+        unmetRequirements = requirements
+        scheduleRestart(scheduler, requirements)
+    }
+
+    private fun scheduleRestart(scheduler: Scheduler, requirements: Requirements) {
         // The job carries the package name and the restart action, so the scheduler can relaunch
         // the service once the requirements are met.
-        val scheduledSuccessful = requirements.schedule(
-            requirementsState,
+        val scheduledSuccessful = scheduler.schedule(
+            requirements,
             context.packageName,
             "com.google.android.exoplayer.downloadService.action.RESTART"
         )
